The poster gallery crashes on bad launch data. An empty URL array, or an intent without extras, kills it during creation. An out-of-range start index is kept as the position. It should close with the usual failure toast when there is nothing to show, and start on the nearest valid page otherwise.

Today onCreate takes mUrls and mPosition either from the saved state or straight from getIntent().getExtras(). It then uses them without any check. If the activity is started without extras, getExtras() returns null and the chained getStringArray throws a NullPointerException. If the array is null, the later mUrls.length throws as well. If the array is empty, the neighbour selection (mPosition + 1) % mUrls.length divides by zero. With urls {} and position 0, the gallery dies with an ArithmeticException after the pager gets its adapter but before any page is selected. Events come from server data, so an event with no images reaching this screen is plausible.

For an empty or missing list, I want the gallery to close with the same failed_process_request toast the share path already uses. There is no sensible page to show, and an empty pager with only an overlay bar would be a dead end. I considered guarding the modulo itself, but that leaves the adapter with zero pages and nothing for the user to do. Returning right after finish() skips the pager, gesture detector and animation setup, which are useless for a closing activity. onDestroy only deals with the temp file and does not touch mUrls, so an early exit there is safe.

The start index gets clamped rather than rejected, because a wrong index is recoverable. ViewPager probably clamps setCurrentItem on its own. However, mPosition is what onSaveInstanceState stores, and it keeps the raw value until a page is selected. For urls {a, b} with position 5, the stored index stays 5 today. With the change it becomes 1, the last page. A negative index such as -1 becomes 0. I use plain bounds checks against 0 and mUrls.length - 1 instead of the modulo, so that a too-large index lands on the last poster rather than wrapping around to an unrelated one.

A test should pin down three cases. An intent built with an empty array should finish with the toast instead of throwing. An intent with no extras should do the same. With a position past the end, the pager's current item should be the last index.

@@ -129,8 +129,25 @@
 			mUrls = savedInstanceState.getStringArray(STATE_URLS);
 			mPosition = savedInstanceState.getInt(STATE_POSITION);
 		} else {
-			mUrls = getIntent().getExtras().getStringArray(STATE_URLS);
-			mPosition = getIntent().getExtras().getInt(STATE_POSITION);
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				mUrls = extras.getStringArray(STATE_URLS);
+				mPosition = extras.getInt(STATE_POSITION);
+			}
+		}
+		// Without any image URL there is nothing to page through, and the modulo below would
+		// divide by zero, so the gallery closes with the failure toast instead.
+		if (mUrls == null || mUrls.length == 0) {
+			Log.e(TAG, "No image urls to show");
+			ToastUtils.showToast(this, R.string.failed_process_request, Toast.LENGTH_SHORT);
+			finish();
+			return;
+		}
+		// An index outside the list falls back to the nearest valid page.
+		if (mPosition < 0) {
+			mPosition = 0;
+		} else if (mPosition >= mUrls.length) {
+			mPosition = mUrls.length - 1;
 		}
 		Debug.log(TAG, "onCreate: " + mPosition);
 
